Opening the running-apps page fills in its two pieces of data one after the other. The memory figures are read first, and only after they arrive does the scan of running apps even begin, although the two reads do not depend on each other and already run on different dispatchers. On a slow device the app list therefore takes the sum of both waits. Both reads should run at the same time. The page should still receive the memory figures before the app list, cancelling the page should still stop all work, and callers should not have to change.

The coroutine behind the page is a two-step state machine. In its first state it takes `viewModel.memoryData` as the target, calls `BuildersKt.withContext` on `Dispatchers.getIO()` with a `MemoryUsageCoroutine`, and suspends with label 1. When that resumes, it stores the result in the memory LiveData. Only then does it pick `viewModel.appsData`, call `withContext` again on `Dispatchers.getDefault()` with a `LoadRunningAppsInnerCoroutine`, and suspend with label 2. `withContext` does not return until its block is done, so the app scan cannot start before the memory read has finished. The total wait is the memory time plus the scan time, even though the two pieces of work share nothing except the `Context`.

What I want is for both blocks to be started at once and then awaited in the same order as today. That keeps the order in which the two LiveData values are published, so an observer that reacts to memory before apps sees no change. The wall-clock wait then drops to roughly the longer of the two. For example, a 300 ms memory read and an 800 ms app scan now take about 1100 ms before `appsData` is set. With both started together, `memoryData` is set after about 300 ms as before, and `appsData` after about 800 ms.

To start work without waiting for it I need `BuildersKt.async`. That needs a `CoroutineScope`, and the coroutine does not keep one today. `create` receives the scope as its first argument and then drops it. I will store it in a new field on the fresh instance that `create` returns. This is the same way the existing fields carry state across suspensions. `invoke` already casts that argument to `CoroutineScope` before passing it to `create`, so the stored value has the right type. Launching the children in that scope makes them children of the job the page started with `BuildersKt.launch`. Cancelling the page therefore cancels both reads, just as cancelling today cancels whichever `withContext` is running. I clear the scope field once it has been used, so it does not outlive its purpose.

The state machine keeps its two labels. In state 0 both deferred values are created: memory on `Dispatchers.getIO()`, apps on `Dispatchers.getDefault()`, each with the same block as now, and both with `CoroutineStart.DEFAULT`. The coroutine then suspends on the memory deferred's `await` with label 1. The apps deferred has to survive that suspension, so it goes into a second new field next to `liveData`. On resume in label 1 I read it back, set the memory value, clear the field, and suspend on its `await` with label 2. The label 2 branch stays as it is and sets the apps value from the resumed result. If either `await` returns immediately because its value is already there, the code falls through exactly as the `withContext` path does today.

I considered launching two separate child coroutines that each publish their own LiveData as soon as they finish. That would make the app list show up first whenever the scan beats the memory read. It changes an order that other code may well rely on, and it splits the page's loading into pieces that no longer finish as one unit. Awaiting in a fixed order gives most of the speed-up and keeps the visible behaviour the same.

Failure changes slightly in timing but not in outcome. Today a failing memory read throws out of `withContext`, so neither LiveData is set and the exception reaches the launching job. Now the failing memory deferred fails its parent and `await` throws. The apps deferred, already running, is cancelled with the parent, so again nothing is published. If the app scan fails while the memory read is still pending, the parent is cancelled and the memory `await` throws, so memory is not published. Today memory would have been set first in that case. I accept this, because a failing child tearing down the whole page load is the normal rule for structured concurrency.

The public constructor and its three arguments stay as they are. The page keeps calling it with the view model, the application context and a null continuation, and `create` still builds a copy from the same three values. The new fields are extra state, nothing more. The debug metadata still lists two suspension points, which still matches the two labels.

Two imports are needed: `kotlinx.coroutines.Deferred` and `kotlinx.coroutines.CoroutineStart`. `BuildersKt` and `Dispatchers` are already imported. `MemoryUsageCoroutine` and `LoadRunningAppsInnerCoroutine` are passed to `async` exactly as they are passed to `withContext` now. Both take the same block type, so those classes probably need no change, but that still has to be checked when compiling.

A test should use a test dispatcher to check four things. First, the app-scan block has started before the memory block finishes. Second, `memoryData` is assigned before `appsData` even when the scan finishes first. Third, cancelling the launching job cancels both blocks. Fourth, a throwing memory block leaves both LiveData objects unset.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +22,8 @@
     public final Context context;
     public int label;
     public MutableLiveData liveData;
+    public Object scope;
+    public Deferred appsDeferred;
     public final ProcessViewModel viewModel;
 
     public LoadRunningAppsCoroutine(ProcessViewModel processviewmodel, Context context1, Continuation<? super LoadRunningAppsCoroutine> continuation) {
@@ -30,7 +34,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadRunningAppsCoroutine(viewModel, context, (Continuation) continuation);
+        LoadRunningAppsCoroutine coroutine = new LoadRunningAppsCoroutine(viewModel, context, (Continuation) continuation);
+        coroutine.scope = obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -44,6 +50,7 @@
         int i = label;
         MutableLiveData appsTarget;
         MutableLiveData memoryTarget;
+        Deferred appsJob;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -55,25 +62,31 @@
                 return Unit.INSTANCE;
             }
             memoryTarget = liveData;
+            appsJob = appsDeferred;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            CoroutineScope loadScope = (CoroutineScope) scope;
             ProcessViewModel processviewmodel = viewModel;
+            Context loadContext = context;
+            Deferred memoryJob = BuildersKt.async(loadScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MemoryUsageCoroutine(loadContext, processviewmodel, null));
+            appsJob = BuildersKt.async(loadScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LoadRunningAppsInnerCoroutine(loadContext, null));
+            scope = null;
             memoryTarget = processviewmodel.memoryData;
-            Context memoryContext = context;
             liveData = memoryTarget;
+            appsDeferred = appsJob;
             label = 1;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), new MemoryUsageCoroutine(memoryContext, processviewmodel, null), this);
+            obj = memoryJob.await(this);
             if (obj == coroutinesingletons) {
                 return coroutinesingletons;
             }
         }
         memoryTarget.setValue(obj);
         appsTarget = viewModel.appsData;
-        Context appsContext = context;
         liveData = appsTarget;
+        appsDeferred = null;
         label = 2;
-        Object apps = BuildersKt.withContext(Dispatchers.getDefault(), new LoadRunningAppsInnerCoroutine(appsContext, null), this);
+        Object apps = appsJob.await(this);
         if (apps == coroutinesingletons) {
             return coroutinesingletons;
         }
